When a file belongs to several build configurations whose deployment targets are newer than their base SDKs, the file-level warning only deals with the single worst target and SDK pair. Configurations on the same SDK with another unsupported target, or on another SDK, are neither mentioned nor fixed, so lowering the target leaves the file in the same state with the next pair. The warning should let the user resolve every unsupported SDK from one place: one reduce fix per SDK covering all its affected configurations, and a tooltip naming each SDK. The headline text should stay as it is.

The header comment states the job: warn when a file's build configurations have a deployment target newer than their base SDK version. `annotate` already collects a `Mismatch` for every such configuration, so it has the complete picture. It then takes `mismatches.maxOrNull()` and builds nearly everything from that one element. The message names its target and SDK, and the reduce fix receives only the configurations that match both of these values. All other mismatches are computed and then ignored.

A concrete case shows the cost. Suppose configuration A has target "14.2" on an SDK with version "13.0", B has target "14.0" on that same SDK, and C has target "12.0" on a different SDK with version "11.1". Under the present lines the greatest mismatch is A. The filter for `configsToFix` keeps only mismatches with A's SDK and a target equal to "14.2", so the reduce fix gets the list containing A alone and the version "13.0". Nothing tells the user about B or C.

After the user applies that fix, A is no longer a mismatch, but B and C still are. If the file is still eligible for the check, the next pass picks B, shows the warning with "14.0", and offers another reduction to "13.0". A third round then deals with C. That makes three rounds for one problem, and each round looks as if the previous fix has not worked.

The cause is that the pair of SDK and target is the wrong unit for the fix. The value passed to `Reduce` is `maxMismatch.sdk.versionString`, which depends only on the SDK. Two mismatches on the same SDK therefore need exactly the same reduction, whatever their current targets are. Every entry in the list is already above its own SDK, so including B with A lowers B and never raises it. I therefore group by SDK and drop the comparison of targets.

I considered keeping the pair as the unit and registering one fix for each pair. In the example, that gives two fixes that both reduce to "13.0", one for A and one for B. They would probably look identical in the popup, because `Reduce` receives only the version and the configurations. I also considered a single fix for everything, but `Reduce` takes one version string, and A and C need different ones. One fix per SDK matches what the existing action can express.

For the order, I sort the mismatches descending first and group them afterwards. `groupBy` preserves the order in which keys first appear and the order of elements within each group. The first group therefore holds the overall greatest mismatch, and the first element of each group is the greatest for its SDK. Kotlin's sort is stable, so when several mismatches compare as equal, the one that comes first in the list stays first. That is also the element `maxOrNull` returns, so the headline and the settings fix keep the same choice.

With the new lines, the example produces two groups: the "13.0" SDK with A and B, and the "11.1" SDK with C. The first reduce fix gets A and B with "13.0", and the second gets C with "11.1". The description still names "14.2" and A's SDK. If all configurations share one SDK and one target, there is one group and one reduce fix with the same version and the same configurations as today.

Extra fixes need some explanation, otherwise a reduction to "11.1" looks odd beside a message about "14.2". I leave the description on the greatest mismatch, because the headline should stay short and familiar, and I give the tooltip one line per SDK. Each line reuses `getUnsupportedDeploymentTargetMessage`, so no new bundle text is needed. Within a group the line names the newest target, which means B's "14.0" is not spelled out although the fix covers it.

`descriptionAndTooltip` puts one text in both roles, so I set the description and the tooltip separately. Line breaks in the tooltip require HTML, and SDK names and targets must not be interpreted as markup. I build the string with `HtmlBuilder` and `HtmlChunk.text`, which escapes each message, and pass the result to `escapedToolTip`. For a single SDK, the tooltip holds the same sentence as the description.

The settings fix stays a single action for the greatest configuration. The present code calls `maxOrNull` a second time just before registering it, with another early return, although the first call has already established that the list is not empty. Taking the configuration from the leading group makes that second lookup unnecessary. Likewise, the `configsToFix.isNotEmpty()` check has no purpose once the loop runs over groups, because `groupBy` never creates an empty one. An empty mismatch list still returns null before any highlight is created.

Two points still have to be checked. Grouping uses `AppleSdk` as a map key, so its `hashCode` must agree with the equality the present filter relies on; that is probably the case, but it matters more now. The other is that two different SDKs can share a version string, in which case their reduce fixes may have the same text. I still keep them apart, because today's fix never mixes SDKs in one call and `Reduce` may depend on that.

A test should pin the three-configuration example: two reduce fixes in the order "13.0" then "11.1", A and B together in the first, C alone in the second, a description naming "14.2", and a tooltip with two lines. A second case with one SDK and one target should yield exactly one reduce fix and one settings fix. A third with no mismatches should return null. It is also worth checking a display name containing an ampersand, to confirm that the tooltip escapes it. The comments that describe picking a single greatest pair, or mention `maxOrNull`, have to be updated with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Warns at file level when a file has no loaded resolve configurations but does have unloaded
  * resolve contexts, and belongs to Xcode build configurations whose deployment target is newer
- * than their base SDK version. annotate builds one Mismatch for each such configuration and picks
- * the greatest, ordered by deployment target and then by SDK. The warning text names that target
- * and SDK. It attaches a fix that lowers the target to the SDK version for every configuration
- * sharing that pair, plus a fix that opens the project settings for the greatest configuration.
+ * than their base SDK version. annotate builds one Mismatch for each such configuration, sorts them
+ * by deployment target and then by SDK, greatest first, and groups them by base SDK. The warning
+ * text names the greatest target and its SDK, while the tooltip has one line per SDK. It attaches
+ * one fix per SDK that lowers the target to the SDK version for every configuration in that group,
+ * plus a fix that opens the project settings for the greatest configuration.
  */
 package com.jetbrains.cidr.lang.daemon
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.psi.PsiFile
@@ -61,38 +64,37 @@
             }
         }
 
+        // Sorting before grouping puts the greatest mismatch of each SDK first in its group, and
+        // the group with the overall greatest mismatch first in the list.
+        val sdkMismatches = mismatches.sortedDescending()
+            .groupBy { it.sdk }
+            .map { (sdk, group) -> SdkMismatches(sdk, group) }
+
         // With no mismatches there is nothing to report.
-        val maxMismatch = mismatches.maxOrNull() ?: return null
+        val maxSdkMismatches = sdkMismatches.firstOrNull() ?: return null
         val highlightInfo = HighlightInfo.newHighlightInfo(HighlightInfoType.WARNING)
             .range(file.textRange)
             .fileLevelAnnotation()
-            .descriptionAndTooltip(getUnsupportedDeploymentTargetMessage(maxMismatch.deploymentTarget, maxMismatch.sdk.displayName))
+            .description(maxSdkMismatches.getMessage())
+            .escapedToolTip(getUnsupportedDeploymentTargetsTooltip(sdkMismatches))
             .create() ?: return null
 
-        // Gathers every configuration whose SDK and target equal those of the greatest mismatch,
-        // with the target compared case-insensitively. One fix then reduces all of them together.
-        val configsToFix = mismatches.mapNotNull {
-            if (it.sdk == maxMismatch.sdk && it.deploymentTarget.equals(maxMismatch.deploymentTarget, ignoreCase = true)) {
-                it.config
-            } else {
-                null
-            }
-        }
-        if (configsToFix.isNotEmpty()) {
+        // The version to reduce to depends only on the SDK, so one fix per SDK covers all of its
+        // configurations, whatever their current targets are.
+        for (sdkMismatch in sdkMismatches) {
             QuickFixAction.registerQuickFixAction(
                 highlightInfo,
-                XCFixDeploymentTargetIntentionAction.Reduce(maxMismatch.sdk.versionString, configsToFix)
+                XCFixDeploymentTargetIntentionAction.Reduce(sdkMismatch.sdk.versionString, sdkMismatch.configs)
             )
         }
 
-        val maxConfiguredMismatch = mismatches.maxOrNull() ?: return null
-        QuickFixAction.registerQuickFixAction(highlightInfo, XCOpenProjectSettingsIntentionAction(maxConfiguredMismatch.config))
+        QuickFixAction.registerQuickFixAction(highlightInfo, XCOpenProjectSettingsIntentionAction(maxSdkMismatches.greatest.config))
         return highlightInfo
     }
 
     /**
      * Ordered first by deployment target version, so "14.0" ranks above "13.2". Equal targets fall
-     * back to the SDK's own ordering, which is what maxOrNull relies on.
+     * back to the SDK's own ordering, which is what sortedDescending relies on.
      */
     private data class Mismatch(val deploymentTarget: String, val config: XCBuildConfiguration, val sdk: AppleSdk) : Comparable<Mismatch> {
         override fun compareTo(other: Mismatch): Int {
@@ -101,10 +103,33 @@
         }
     }
 
+    /**
+     * The mismatches that share one base SDK. The list is never empty and is sorted greatest first,
+     * so its first element carries the newest deployment target.
+     */
+    private class SdkMismatches(val sdk: AppleSdk, private val mismatches: List<Mismatch>) {
+        val greatest: Mismatch
+            get() = mismatches.first()
+
+        val configs: List<XCBuildConfiguration>
+            get() = mismatches.map { it.config }
+
+        @NlsContexts.DetailedDescription
+        fun getMessage(): String = getUnsupportedDeploymentTargetMessage(greatest.deploymentTarget, sdk.displayName)
+    }
+
     companion object {
         @JvmStatic
         @NlsContexts.DetailedDescription
         fun getUnsupportedDeploymentTargetMessage(deploymentTarget: String, sdkName: String): String =
             AppCodeBundle.message("inspections.fileChecks.unsupportedDeploymentTarget", deploymentTarget, sdkName)
+
+        // One escaped line per SDK, in the order in which the fixes are registered.
+        @NlsContexts.Tooltip
+        private fun getUnsupportedDeploymentTargetsTooltip(sdkMismatches: List<SdkMismatches>): String =
+            HtmlBuilder()
+                .appendWithSeparators(HtmlChunk.br(), sdkMismatches.map { HtmlChunk.text(it.getMessage()) })
+                .wrapWith("html")
+                .toString()
     }
 }
